The sticker quote flow from the resource center always goes through the gallery. A quote can only reach the editor if the user picks a photo there, even when the calling screen already knows which photo should be edited, for example one just taken or one handed over from elsewhere. Such callers have no way to open the editor with the quote directly. We want a way to start editing a known photo with a sticker quote at once. The editor must get exactly the same extras as after a gallery pick: the photo, the quote and an edit session id. Without a photo, the usual gallery pick should still happen.

Today the only entry point is startEditWithStickerQuote. It stores the quote URI in the stickerQuoteUri field and opens GalleryActivity with startActivityForResult and request code 0. The editor itself is only ever built inside case 0 of handleActivityResult. There, a RESULT_OK pick turns data.getData() into an intent for EditorActivity. That intent has the action "com.calnodor.on.photoeditor.editor.EditPhoto", the picked photo as its data, the quote as the "sticker_quote" string extra, and an "edit_session" extra. The session id comes from BitmapScaleUtils.getSessionId when isSessionPath accepts the photo's path, and from newSessionId otherwise.

So the way the editor is launched is locked inside the result handler. A caller that already holds a photo URI has two options, and both are poor. It can send the user through the gallery anyway, which is a pointless extra screen. Or it can copy the intent-building code, including the action string, the two extra keys and the session-id rule. Copies of that code would drift apart, and the editor would then see different extras depending on how it was reached.

The fix I want has two parts. First, move the editor launch into one private helper that takes the photo URI and the quote URI. Second, add a public method that calls that helper directly when a photo is given. handleActivityResult keeps its shape. It still handles only request code 0, still returns true for it, still opens no editor on a cancelled pick, and still clears stickerQuoteUri after every request-0 result. Only the block that builds and starts the intent becomes a single call to the helper, passing data.getData() and the pending field. The helper carries the existing comment about isSessionPath and newSessionId, because that rule now lives there.

I considered adding a second startEditWithStickerQuote overload that takes the photo as well. I am not doing that, because the name suggests the same gallery round trip with one more argument, and a reader would expect a result callback that never comes. A separate name, editPhotoWithStickerQuote, makes it clear that the editor opens now and that no request code is involved. ResourceCenterActivity already calls startEditWithStickerQuote(uri), and that call keeps compiling and behaving exactly as before.

The new method does not touch the stickerQuoteUri field when a photo is given. That field stands for a quote that is waiting for a gallery result, and saveState and restoreState persist it under "sticker_quote_uri" for exactly that reason. A direct launch has nothing to wait for. If it wrote the field, a later unrelated request-0 result or a recreated activity could pick up a quote that was already used. If it cleared the field, it could drop the quote of a gallery request that is still open. Leaving the field alone avoids both, and the field's doc comment will say so.

When the given photo is null, the method falls back to startEditWithStickerQuote with the same quote. A caller that only sometimes has a photo can then use one call and still end up in the gallery flow. In that case the quote does become the pending value, as it always has for a gallery pick. The field comment will say that too, so it stays true. A null quote is passed through as before. The helper only adds the "sticker_quote" extra when the quote is non-null, which is the same check the result handler makes today.

Here is one example. The quote is content://q/1 and the photo is content://p/2. Today, the only path is startEditWithStickerQuote(content://q/1), which opens the gallery. The editor appears only after the user picks some photo, and it receives that photo rather than content://p/2. With the new method, EditorActivity starts at once with data content://p/2 and extra "sticker_quote" = "content://q/1". Its "edit_session" is chosen by the same isSessionPath test on the path of content://p/2. The stickerQuoteUri field keeps whatever value it had.

A second example is a gallery pick. The pending quote is content://q/1 and the result is RESULT_OK with data content://p/3. Before and after, the editor gets content://p/3 with the same action and extras, the field becomes null, and the method returns true. With result RESULT_CANCELED, nothing launches, the field is still cleared, and true is returned. These cases should not change, because the block only moves into the helper.

The header comment of the class describes the flow and needs one more sentence about the direct entry. The field comment needs the notes about the fallback and about the direct path leaving the field alone. Nothing changes in saveState, restoreState or the request code, so the saved "sticker_quote_uri" entry and its format stay as they are.

Tests should check the following. A direct call with a photo starts EditorActivity with the given data, the action string, the quote extra and an edit_session extra. A direct call with a null quote leaves out the quote extra. A direct call leaves a pending quote from an earlier gallery request in place, so saveState still writes it. A direct call with a null photo opens GalleryActivity for request code 0 and stores the quote. The gallery result path produces the same extras as before, for both OK and cancelled results.

@@ -4,6 +4,8 @@
  * 0. handleActivityResult then turns a successful pick into an editor launch that carries the
  * photo, the quote and an edit session id. saveState and restoreState keep the pending URI under
  * "sticker_quote_uri", so it survives the activity being recreated while the gallery is open.
+ * editPhotoWithStickerQuote skips the gallery when the photo is already known and opens the editor
+ * at once with the same extras; it leaves the pending URI untouched.
  */
 package nono.camera.activity.stickerquote;
 
@@ -23,8 +25,9 @@
 {
     private ResourceCenterActivity activity;
     /**
-     * The pending quote. It is set by startEditWithStickerQuote and cleared after every request-0
-     * result, whether the pick succeeded or not.
+     * The pending quote. It is set by startEditWithStickerQuote (also when editPhotoWithStickerQuote
+     * gets no photo and falls back to it) and cleared after every request-0 result, whether the pick
+     * succeeded or not. A direct editor launch with a known photo neither sets nor clears it.
      */
     private Uri stickerQuoteUri;
 
@@ -60,22 +63,7 @@
                 // A cancelled pick opens no editor.
                 if (result == Activity.RESULT_OK) {
                     Uri editPhotoUri = data.getData();
-                    Intent editorIntent = new Intent(activity, EditorActivity.class);
-                    editorIntent.setAction("com.calnodor.on.photoeditor.editor.EditPhoto");
-                    editorIntent.setData(editPhotoUri);
-                    if (stickerQuoteUri != null) {
-                        editorIntent.putExtra("sticker_quote", stickerQuoteUri.toString());
-                    }
-                    // When isSessionPath accepts the picked photo's path, the editor gets that
-                    // path's session id. Otherwise newSessionId supplies a fresh one.
-                    String path = BitmapScaleUtils.getPath(activity, editPhotoUri);
-                    if (BitmapScaleUtils.isSessionPath(activity, path)) {
-                        editorIntent.putExtra("edit_session", BitmapScaleUtils.getSessionId(activity, path));
-                    } else {
-                        editorIntent.putExtra("edit_session", BitmapScaleUtils.newSessionId());
-                    }
-
-                    activity.startActivity(editorIntent);
+                    launchEditor(editPhotoUri, stickerQuoteUri);
                 }
                 // Clearing here keeps a later, unrelated result from reusing this quote.
                 stickerQuoteUri = null;
@@ -93,4 +81,42 @@
         Intent intent = new Intent(activity, GalleryActivity.class);
         activity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Opens the editor straight away on a photo that is already known, so no gallery round trip and
+     * no request code are involved. The pending quote of an earlier gallery request is kept as it is.
+     * Without a photo this falls back to startEditWithStickerQuote and the gallery pick.
+     */
+    public final void editPhotoWithStickerQuote(Uri stickerQuoteUri, Uri photoUri)
+    {
+        if (photoUri == null) {
+            startEditWithStickerQuote(stickerQuoteUri);
+            return;
+        }
+        launchEditor(photoUri, stickerQuoteUri);
+    }
+
+    /**
+     * Starts the editor on the given photo with the quote, if any, and an edit session id. Both the
+     * gallery result and the direct entry come through here, so the editor always gets the same extras.
+     */
+    private void launchEditor(Uri editPhotoUri, Uri quoteUri)
+    {
+        Intent editorIntent = new Intent(activity, EditorActivity.class);
+        editorIntent.setAction("com.calnodor.on.photoeditor.editor.EditPhoto");
+        editorIntent.setData(editPhotoUri);
+        if (quoteUri != null) {
+            editorIntent.putExtra("sticker_quote", quoteUri.toString());
+        }
+        // When isSessionPath accepts the photo's path, the editor gets that path's session id.
+        // Otherwise newSessionId supplies a fresh one.
+        String path = BitmapScaleUtils.getPath(activity, editPhotoUri);
+        if (BitmapScaleUtils.isSessionPath(activity, path)) {
+            editorIntent.putExtra("edit_session", BitmapScaleUtils.getSessionId(activity, path));
+        } else {
+            editorIntent.putExtra("edit_session", BitmapScaleUtils.newSessionId());
+        }
+
+        activity.startActivity(editorIntent);
+    }
 }
